A request sent through NetworkHandler has no time limit: if the server accepts the connection but never answers, the background task waits indefinitely, and later requests can be stuck behind it. Callers should be able to choose how long to wait for a connection and for data from the server. A timeout should reach the handler as an ordinary failure, and callers that ask for no limit should see no difference.

The connection is opened with a method, a content type and doOutput, and then connect() is called. Neither connectTimeout nor readTimeout is set, so both keep the HttpURLConnection default of 0, which means no limit. A server that accepts the socket and then goes silent therefore holds the thread indefinitely. This matters beyond the one call, because sendRequest uses plain execute(), and AsyncTask runs such tasks one after another on current Android versions. One stuck request delays every task queued after it.

I put the two limits on the NetworkHandler constructor, both defaulting to 0. The obvious alternative is an extra argument on sendRequest, but it fits badly there. Placed last, it would break callers that use a trailing lambda; placed before completionHandler, it would break callers that pass the handler in parentheses. PubSubService creates the handler as NetworkHandler() and passes a trailing lambda to sendRequest, and with constructor defaults that call compiles as it is. SendRequestTask is a nested class, not an inner one, so it cannot read the outer properties and has to receive both values itself.

I keep two values because they bound different things. The connect limit covers opening the connection, while the read limit covers each wait for data. The read limit is not a deadline for the whole request, so a large response that keeps trickling in can take longer than its value. That is easy to misread, so the class comment has to say it. The names end in Millis partly for the unit and partly because, inside the apply block, a bare connectTimeout refers to the property of the connection.

With NetworkHandler(), both values are 0, and assigning 0 to the connection leaves the unlimited default in place. With NetworkHandler(5000, 10000), a server that accepts the connection and stays silent makes the read fail with a SocketTimeoutException after about 10 seconds, where the present code keeps waiting. An unreachable host is given up after about 5 seconds per attempt; today that wait is left to the platform. A negative value such as -1 would be rejected by setConnectTimeout, but only on the background thread, where it would look like a network failure. I check both values in an init block instead, so the mistake surfaces as an IllegalArgumentException where the handler is created.

The timeout exception should need no handling of its own, since it is an IOException like other connection failures and probably reaches completionHandler as its message in the same way. A test should pin that down with a local server that accepts a connection and never replies, using a short read limit. It should also check that a handler built without arguments still delivers a normal 200 body, and that a negative limit throws from the constructor.

@@ -16,17 +16,35 @@
 
 import javax.net.ssl.SSLContext
 
-class NetworkHandler {
+/**
+ * Both timeouts are in milliseconds, and 0 means no limit. [connectTimeoutMillis] bounds opening
+ * the connection. [readTimeoutMillis] bounds each wait for data from the server, not the request
+ * as a whole, so a slow response that keeps arriving is not cut off.
+ */
+class NetworkHandler(
+    private val connectTimeoutMillis: Int = 0,
+    private val readTimeoutMillis: Int = 0
+) {
+
+    init {
+        require(connectTimeoutMillis >= 0) { "connectTimeoutMillis must not be negative: $connectTimeoutMillis" }
+        require(readTimeoutMillis >= 0) { "readTimeoutMillis must not be negative: $readTimeoutMillis" }
+    }
 
     /**
      * As with any AsyncTask, this must be called from the main thread, and each call starts a new
-     * task.
+     * task. Tasks run one after another, so a request without timeouts can hold up later ones.
+     * A request that times out is reported to [completionHandler] like any other failure.
      */
     fun sendRequest(url: URL, body: ByteArray, completionHandler: (response: String?) -> Unit) {
-        SendRequestTask(completionHandler).execute(Pair(url, body))
+        SendRequestTask(connectTimeoutMillis, readTimeoutMillis, completionHandler).execute(Pair(url, body))
     }
 
-    private class SendRequestTask (private val completionHandler: (response: String?) -> Unit) : AsyncTask<Pair<URL, ByteArray>, Void, String?>() {
+    private class SendRequestTask (
+        private val connectTimeoutMillis: Int,
+        private val readTimeoutMillis: Int,
+        private val completionHandler: (response: String?) -> Unit
+    ) : AsyncTask<Pair<URL, ByteArray>, Void, String?>() {
 
         /**
          * The result is the response body on HTTP 200, "HTTP response code: N" on any other
@@ -43,6 +61,8 @@
 
                 val connection = (FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection).apply {
                     requestMethod = "POST"
+                    connectTimeout = connectTimeoutMillis
+                    readTimeout = readTimeoutMillis
                     setRequestProperty("Content-Type", "application/json")
                     doOutput = true
                     connect()
